Particle bursts ignore which way their actor faces. When a NeActor's skeleton is flipped, each particle image is flipped too, but it still starts a quarter of the parent's width in from the left edge. The ExplodeEffect, SmallExplodeEffect and DownExplode bursts also still lean to the left. An actor facing left therefore throws its particles from the wrong side and in the wrong direction. I want an opt-in setting per particle definition that mirrors both the start point and the horizontal burst when the parent is flipped. Definitions that leave the setting off must behave exactly as they do now.

Today `generate` spawns every particle at `parent.getX()+parent.getWidth()/4` on x and at the parent's vertical centre. Inside the loop, after the image is created, it checks whether the parent is a `NeActor` whose `animated.skeleton` reports `getFlipX()`. If so, it sets `poof.fx=true`. So facing is respected for the texture and nothing else. The start offset is a fixed fraction measured from the parent's left edge, whichever way the actor faces.

The three effect types make this easy to see. ExplodeEffect draws `explodex` from `MaHelper.randF(-parent.getWidth()*2, parent.getWidth())`, so the burst reaches twice as far to the left as to the right. SmallExplodeEffect and DownExplode use the same range scaled by `0.5f`. Those bursts are clearly meant to trail behind something facing right. When the actor turns around, the trail ends up in front of it.

The other types do not need mirroring. Droppings and SlowDroppings do not move. Splash and SlowSplash move by `randF(-100, 100)` on x. Explode scatters by `rand(-40, 40)` and moves by `randF(-120, 120)`. The `randomStart` jitter of `rand(-10, 10)` is also symmetric. Flipping the sign of a symmetric range changes nothing, so those branches can stay as they are. Only the start point and the three asymmetric `explodex` ranges depend on facing.

I cannot simply start mirroring whenever the parent is flipped. The particle definitions in the game are set up field by field: `sizex`, `sizey`, `freq`, `type`, `count`. They are tuned by eye against the current placement. Monsters and level objects probably pass both flipped and unflipped parents through `update` and `generate`. Changing placement for all of them would move effects that already look right. So the behaviour goes behind a new public boolean field, `mirrorWithParent`, which defaults to false. It sits next to `addBefore`, which is the same kind of per-definition switch, and follows the same public-field style.

The flip test is needed earlier now, because it decides where the image is created. I also do not want to copy the `instanceof NeActor` chain. I will move that test into a small public method, `isParentFlipped(MaImage parent)`. It returns true only when the parent is a `NeActor` with a non-null `animated`, a non-null `skeleton`, and `getFlipX()` true. This is the same condition that guards `poof.fx` now.

`generate` calls this method once, before the loop, since the parent's facing cannot change between two particles of one burst. From the result it builds two values. `mirror` is true only when the option is on and the parent is flipped. `dir` is -1 when mirroring and 1 otherwise.

The `poof.fx=true` assignment keeps its current condition: the parent is flipped, whether or not the option is on. So texture flipping behaves exactly as before. As before, `fx` is only ever set to true here, never cleared. That pooled-image detail is outside this task, and I leave it alone.

I considered moving the start point to the mirror image of the whole particle box. That would be `parent.getX()+parent.getWidth()-parent.getWidth()/4-sizex`. But this code treats the x it passes to `Msi.addImage` as an anchor and never subtracts the particle's own size anywhere. I will mirror that anchor about the parent's horizontal centre instead: `parent.getX()+parent.getWidth()-parent.getWidth()/4`, a quarter of the width in from the right edge. The rule is simple, and it does not depend on how `Msi.addImage` uses `sizex`.

For the bursts, I will multiply each `explodex` by `dir`. With the option off, `dir` is exactly `1f`. Multiplying a float by `1f` gives the identical value, so unmirrored particles land exactly where they land today. With the option on and the parent flipped, the sign flips and the range is reflected. The vertical `explodey` ranges are left alone, including DownExplode's `-3*parent.getHeight()` bound, because a horizontal flip does not affect them.

Here is a concrete case: a parent at x=100 with width 80. Today every particle starts at x=120, flipped or not, before any jitter. An ExplodeEffect `explodex` falls in [-160, 80]. With the option on and the actor flipped, the start becomes 100+80-20=160, and `explodex` falls in [-80, 160]. For SmallExplodeEffect and DownExplode, the horizontal range goes from [-80, 40] to [-40, 80]. With the option off, or with an unflipped parent, the numbers stay at 120 and the old ranges. If the parent's width is 0, both start formulas give the same x and every `explodex` range collapses to 0. A degenerate parent therefore looks the same either way.

Explode's extra scatter and the `randomStart` jitter still apply on top of the mirrored start point, just as they apply on top of the current one. The order of the branches and the timings do not change. That includes `time=30` for the explode types and the 5-unit rotation followed by `Actions.delay(time)`. The `grLevel` insertion at the end of the loop is also untouched.

Comments need updating where this makes them wrong. The comment above the spawn says each image starts a quarter of the width right of the parent's x. I will extend it to describe the mirrored start. The header comment will get a sentence about the new behaviour. Each of the three effect branches will get a short note that the burst leans the other way when mirrored. The existing "Same spread as ExplodeEffect…" comment stays true, because the halving and the fifth still apply.

A test should pin both sides of the switch, and ExplodeEffect makes this easy because it skips `randomStart`. With a flipped `NeActor` of known bounds and the option on, the image's initial x should equal the parent's x plus three quarters of its width. After the move completes, x should lie within [start − width, start + 2·width]. The same setup with the option off should give the old start and the old range, and `fx` should be true in both cases. An unflipped parent with the option on should match the current behaviour exactly.

@@ -2,7 +2,9 @@
  * Emits particle bursts from an image. update calls generate once every freq frames. Each generate
  * call takes count images from the game pool, starts them beside the parent and animates them by
  * type, then returns them to the pool and removes them. The parent field is not used here, because
- * both methods take a parent argument that hides it.
+ * both methods take a parent argument that hides it. When mirrorWithParent is set and the parent is
+ * a flipped NeActor, the start point and the horizontal burst of the explode effects are mirrored
+ * about the parent's horizontal centre.
  */
 package ixbevik.newton;
 
@@ -22,23 +24,38 @@
 	public float sizey;
 	public int count=1;
 	public boolean addBefore=true;
+	// When true, a flipped parent mirrors the start point and the horizontal burst direction of the
+	// particles, not only their texture. Off by default so existing effects keep their placement.
+	public boolean mirrorWithParent=false;
 
 	public void randomStart(MaImage poof){
 		// Jitters the start point by up to 10 units on each axis.
 		poof.setX(poof.getX()+MaHelper.rand(-10, 10));
 		poof.setY(poof.getY()+MaHelper.rand(-10, 10));
 	}
+	// True when the parent is a NeActor whose skeleton is flipped on x.
+	public boolean isParentFlipped(MaImage parent){
+		if (parent instanceof NeActor){
+			NeActor ac=(NeActor) parent;
+			return ac.animated!=null && ac.animated.skeleton!=null && ac.animated.skeleton.getFlipX();
+		}
+		return false;
+	}
 	public void generate(NePlatformerGame game, MaImage parent){
+		boolean flipped=isParentFlipped(parent);
+		// Start point and horizontal burst are only mirrored when the option is on.
+		boolean mirror=mirrorWithParent && flipped;
+		float dir=mirror?-1f:1f;
 		for (int i=0;i<count;i++){
 			// Each image starts a quarter of the parent's width right of its x, at its vertical
-			// centre.
-			MaImage poof=Msi.addImage(game.poolOfImages.obtain(),"", region, parent.getX()+parent.getWidth()/4, parent.getCenterY(),0, sizex, sizey);
-			if (parent instanceof NeActor){
-				NeActor ac=(NeActor) parent;
-				// Mirrors the particle when the parent is a NeActor whose skeleton is flipped.
-				if (ac.animated!=null && ac.animated.skeleton!=null && ac.animated.skeleton.getFlipX()) 
-					poof.fx=true;
-			}
+			// centre. A mirrored image starts a quarter of the width left of the parent's right
+			// edge instead.
+			float startx=parent.getX()+parent.getWidth()/4;
+			if (mirror) startx=parent.getX()+parent.getWidth()-parent.getWidth()/4;
+			MaImage poof=Msi.addImage(game.poolOfImages.obtain(),"", region, startx, parent.getCenterY(),0, sizex, sizey);
+			// Mirrors the particle when the parent is a NeActor whose skeleton is flipped.
+			if (flipped)
+				poof.fx=true;
 
 			// The default duration is 40; SlowDroppings uses 100, SlowSplash 120, and the explode
 			// types reset it to 30.
@@ -81,7 +98,8 @@
 					}else
 						if (type==NeParticleType.ExplodeEffect){
 							time=30;
-							float explodex=MaHelper.randF(-parent.getWidth()*2, parent.getWidth());
+							// A mirrored burst leans the other way horizontally.
+							float explodex=MaHelper.randF(-parent.getWidth()*2, parent.getWidth())*dir;
 							float explodey=MaHelper.randF(-parent.getHeight(), parent.getHeight());
 							poof.addAction(Actions.alpha(0f, time));
 							poof.addAction(Actions.scaleTo(0f, 0f, time));
@@ -98,7 +116,8 @@
 								time=30;
 								// Same spread as ExplodeEffect, halved horizontally and cut to a
 								// fifth vertically.
-								float explodex=MaHelper.randF(-parent.getWidth()*2, parent.getWidth())*0.5f;
+								// A mirrored burst leans the other way horizontally.
+								float explodex=MaHelper.randF(-parent.getWidth()*2, parent.getWidth())*0.5f*dir;
 								float explodey=MaHelper.randF(-parent.getHeight(), parent.getHeight())*0.2f;
 								poof.addAction(Actions.alpha(0f, time));
 								poof.addAction(Actions.scaleTo(0f, 0f, time));
@@ -110,7 +129,8 @@
 							}else
 								if (type==NeParticleType.DownExplode){
 									time=30;
-									float explodex=MaHelper.randF(-parent.getWidth()*2, parent.getWidth())*0.5f;
+									// A mirrored burst leans the other way horizontally.
+									float explodex=MaHelper.randF(-parent.getWidth()*2, parent.getWidth())*0.5f*dir;
 									float explodey=MaHelper.randF(-parent.getHeight(), -3*parent.getHeight())*0.3f;
 									poof.addAction(Actions.alpha(0f, time));
 									poof.addAction(Actions.scaleTo(0f, 0f, time));
